The loading/empty/error manager switches views around but never remembers which one it is showing. A screen cannot ask whether the progress view is still up, for example to avoid starting a second load or to skip a needless hideAll. It also cannot be told when the manager moves from one state to another. On top of that, every show method repeats the same container-clearing code, so the rules for leaving a state are spread across four places. I want the manager to keep track of the current state, expose it, and optionally report changes. Existing calls must behave exactly as they do today.

The manager is a small state machine with no memory. It has three state containers (empty, error, progress) plus the content container. Each show method hides or shows the content, empties the other state containers, and attaches its own stored view. hideAll makes the content visible again and empties all three containers. Which state is on screen exists only as a side effect in the view hierarchy. To find out whether progress is showing, a caller would have to inspect the child count of the progress container itself, and nothing in the class offers that.

This matters because the screens that use the manager drive it from network callbacks. One activity sets up error and progress layouts and then switches between showErrorView and hideAll. Several fragments switch between showEmptyView, showErrorView and hideAll. Any of them that wants to avoid showing progress twice, or to react when loading ends, has to keep its own shadow flag next to the manager. That flag can drift from what is really displayed. The manager is the only place that knows for certain, so it should record the state.

I will add a public nested enum State with CONTENT, EMPTY, ERROR and PROGRESS. CONTENT means no state view is attached. The other three name the container whose view is attached. A private field mCurrentState starts at CONTENT, because a freshly built manager has added nothing to any state container. A getter, getCurrentState, and a small isShowing(State) expose it. An optional OnStateChangeListener, set through setOnStateChangeListener, is told the old and new state whenever they differ. I considered a separate boolean per state, but four flags could contradict each other. A single enum value cannot.

The second half is the duplicated clearing. showEmptyView, both showErrorView overloads, showProgressView and hideAll each contain their own null-checked removeAllViews calls for the other containers. I am putting that logic in one private helper, clearStateContainers(State keep). It empties every state container that does not belong to keep, still skipping null containers. For keep equal to CONTENT it empties all three, which is exactly what hideAll does now. I compare by state and not by container reference on purpose. If a screen ever passed the same ViewGroup for two roles, reference comparison would skip clearing it in places where the current code clears it. A state check reproduces today's calls one for one.

A second private helper, switchState, stores the new state and then notifies the listener if the state actually changed. I store before notifying so that a listener which immediately calls another show method, or getCurrentState, sees consistent data. Re-entrant calls then record their own state correctly and fire their own notification afterwards.

Every show method calls switchState only after its view has been added. If the target container is null, the method throws as it does today, and the recorded state does not move. The same holds if addView fails because the setter never ran. This leaves one edge I am accepting. In those failure cases the other containers have already been emptied, which is current behaviour, so the record can say PROGRESS while the progress container is empty. These exceptions signal wiring mistakes, not runtime conditions. Moving the checks earlier would change what the screen looks like when the mistake happens, and I want existing behaviour kept.

The no-argument showErrorView becomes a call to showErrorView(false). The only difference between the two bodies was the null check around mContentContainer. The constructor already throws when that container is null, so the check can never be false. Delegating gives one path for entering the error state, with the same sequence: content gone, progress and empty cleared, error cleared and filled, or the same "The ErrorContainer must not null!" exception. The comment on the boolean overload speaks of the no-argument version. I am updating it to say that the no-argument version passes false, so it stays accurate.

In showProgressView, the clearing of the error and empty containers moves into the helper at the same point in the method. It still runs after the content visibility is set and before the progress_bg lookup. If progress_bg is missing, the same containers are cleared before the throw as today. The background drawable, the removal and re-adding of the progress view, and the touch-swallowing listener are untouched. switchState(State.PROGRESS) goes after the else branch that throws for a null container, so it runs only when the progress view is attached.

Overlays need care. showProgressView(true, true), as one settings screen calls it, leaves the content visible under the progress view, and showErrorView(true) does the same for errors. In both cases I record PROGRESS or ERROR, not CONTENT. The enum describes which state view is attached, not whether the content happens to be visible. The javadoc on the enum says this so nobody reads CONTENT as "content visible".

Here is a concrete run. Suppose a screen calls setProgressLayoutResId, then showProgressView(false, true), then hideAll, then hideAll again. Today, apart from the views, nothing observable changes, and nothing tells the screen what happened. After the change, getCurrentState returns CONTENT at first, PROGRESS after the show, and CONTENT after the first hideAll. A registered listener receives (CONTENT, PROGRESS) and then (PROGRESS, CONTENT). The second hideAll still clears the containers and sets the content visible, but it fires no callback because the state is already CONTENT.

A second run covers a failing show. The screen shows PROGRESS and then calls showEmptyView, but it was built with a null empty container. Today the content goes gone, the progress and error containers are cleared, and "The EmptyContainer must not null!" is thrown. After the change the same views change and the same exception is thrown. getCurrentState still reports PROGRESS and no listener call is made, because switchState is never reached.

Compatibility is straightforward. No public method changes its signature or return type. ErrorViewOnClickListener is untouched. The layout id getters and setters are not involved. Every existing call keeps compiling and produces the same view changes in the same order of effect. The listener defaults to null and is only invoked when set, so screens that ignore the feature pay nothing. The class header comment gains a sentence about the recorded state. The hideAll javadoc now says the state ends as CONTENT.

Tests, most likely Robolectric ones against plain FrameLayouts, should pin down several behaviours. The initial state is CONTENT. Each show method records its state only after its view is attached. showErrorView() and showErrorView(false) leave identical container contents and visibility. showProgressView(true, …) records PROGRESS while the content stays visible. Repeated calls into the same state notify once. A show that throws for a null container leaves the recorded state and the listener untouched. A regression case should also confirm that hideAll still empties all three containers and makes the content visible.

I am not adding per-state convenience methods like isShowingProgress. isShowing(State) covers them without growing the surface four times. I am also not remembering the isShowContent or isShowBg flags to replay a state later. That would be a different feature, with questions about view recreation that this change does not need to answer.

@@ -4,7 +4,8 @@
  * it. The matching show method must run after its setter, because it adds that stored view. Each
  * show method first clears the other state containers, and hideAll clears all three and shows the
  * content again. Only the context and the content container are required at construction. The
- * other containers are checked only when their view is shown.
+ * other containers are checked only when their view is shown. The manager also records which
+ * state is on screen, so callers can query it or be told when it changes.
  */
 package com.elnoto.utv.utils;
 
@@ -39,6 +40,14 @@
 	private Context mContext;
 	
 	private ErrorViewOnClickListener mErrorViewOnClickListener = null;
+	
+	/**
+	 * The state currently on screen. It starts as CONTENT because nothing is added to the state
+	 * containers until a show method runs.
+	 */
+	private State mCurrentState = State.CONTENT;
+	
+	private OnStateChangeListener mOnStateChangeListener = null;
 	/**
 	 * LayoutInflater类的功能是将布局xml文件转换为View。
 	 * 那么如果我们想实例化一个布局文件，我们就必须得到这个类的实例，那么如何得到呢？
@@ -97,24 +106,19 @@
 	 */
 	public void showEmptyView() {
 		// Content is hidden and the progress and error containers are emptied before the empty
-		// view is added, so only one state shows at a time.
+		// view is added, so only one state shows at a time. The state is recorded only once the
+		// view is in place.
 		if (mContentContainer != null) {
 			mContentContainer.setVisibility(View.GONE);
 		}
-		if (mProgressContainer != null) {
-			mProgressContainer.removeAllViews();
-		}
-
-		if (mErrorContainer != null) {
-			mErrorContainer.removeAllViews();
-		}
+		clearStateContainers(State.EMPTY);
 		if (mEmptyContainer != null) {
 			mEmptyContainer.removeAllViews();
 			mEmptyContainer.addView(mEmptyView);
 		} else {
 			throw new RuntimeException("The EmptyContainer must not null!");
 		}
-
+		switchState(State.EMPTY);
 	}
 
 
@@ -168,50 +172,34 @@
 	 * 显示加载错误布局布局
 	 */
 	public void showErrorView() {
-		if (mContentContainer != null) {
+		// The constructor guarantees a content container, so this is the improved version with the
+		// content hidden.
+		showErrorView(false);
+	}
+
+
+
+	/**
+	 * 显示加载错误布局布局，改进版
+	 * @param isShowContent 是否显示上层内容视图结构
+	 */
+	public void showErrorView(boolean isShowContent) {
+		// Unlike the no-argument version, which passes false, this can leave the content visible
+		// beneath the error view. mContentContainer is used without a null check, which relies on
+		// the constructor's check.
+		if (isShowContent ) {
+			mContentContainer.setVisibility(View.VISIBLE);
+		}else{
 			mContentContainer.setVisibility(View.GONE);
 		}
-		if (mProgressContainer != null) {
-			mProgressContainer.removeAllViews();
-		}
-		if (mEmptyContainer != null) {
-			mEmptyContainer.removeAllViews();
-		}
+		clearStateContainers(State.ERROR);
 		if (mErrorContainer != null) {
 			mErrorContainer.removeAllViews();
 			mErrorContainer.addView(mErrorView);
 		} else {
 			throw new RuntimeException("The ErrorContainer must not null!");
 		}
-	}
-
-
-
-	/**
-	 * 显示加载错误布局布局，改进版
-	 * @param isShowContent 是否显示上层内容视图结构
-	 */
-	public void showErrorView(boolean isShowContent) {
-		// Unlike the no-argument version, this can leave the content visible beneath the error
-		// view. mContentContainer is used without a null check, which relies on the constructor's
-		// check.
-		if (isShowContent ) {
-			mContentContainer.setVisibility(View.VISIBLE);
-		}else{
-			mContentContainer.setVisibility(View.GONE);
-		}
-		if (mProgressContainer != null) {
-			mProgressContainer.removeAllViews();
-		}
-		if (mEmptyContainer != null) {
-			mEmptyContainer.removeAllViews();
-		}
-		if (mErrorContainer != null) {
-			mErrorContainer.removeAllViews();
-			mErrorContainer.addView(mErrorView);
-		} else {
-			throw new RuntimeException("The ErrorContainer must not null!");
-		}
+		switchState(State.ERROR);
 	}
 	
 	/**
@@ -251,12 +239,7 @@
 			mContentContainer.setVisibility(View.GONE);
 		}
 
-		if (mErrorContainer != null) {
-			mErrorContainer.removeAllViews();
-		}
-		if (mEmptyContainer != null) {
-			mEmptyContainer.removeAllViews();
-		}
+		clearStateContainers(State.PROGRESS);
 		
 		if (mProgressContainer != null) {
 			
@@ -294,26 +277,91 @@
 		} else {
 			throw new RuntimeException("The ProgressContainer must not null!");
 		}
-
+		switchState(State.PROGRESS);
 	}
 
 	/**
 	 * Makes the content visible and clears every state container. It can be called whichever state
-	 * is currently shown.
+	 * is currently shown, and afterwards the current state is CONTENT.
 	 */
 	public void hideAll(){
 		mContentContainer.setVisibility(View.VISIBLE);
-		if (mErrorContainer != null) {
+		clearStateContainers(State.CONTENT);
+		switchState(State.CONTENT);
+		
+	}
+	
+	/**
+	 * Returns the state currently on screen. A state view shown over visible content (see
+	 * showErrorView(boolean) and showProgressView) still counts as that state, not as CONTENT.
+	 * 
+	 * @return the current state, never null
+	 */
+	public State getCurrentState() {
+		return mCurrentState;
+	}
+
+	/**
+	 * Tells whether the given state is the one currently on screen.
+	 * 
+	 * @param state the state to compare with
+	 * @return true if it is the current state
+	 */
+	public boolean isShowing(State state) {
+		return mCurrentState == state;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or null to stop listening.
+	 * 
+	 * @param onStateChangeListener
+	 */
+	public void setOnStateChangeListener(
+			OnStateChangeListener onStateChangeListener) {
+		mOnStateChangeListener = onStateChangeListener;
+	}
+
+	/**
+	 * Empties every state container that does not belong to the given state. Passing CONTENT
+	 * empties all three. Containers that were not supplied are skipped.
+	 */
+	private void clearStateContainers(State keep) {
+		if (keep != State.PROGRESS && mProgressContainer != null) {
+			mProgressContainer.removeAllViews();
+		}
+		if (keep != State.ERROR && mErrorContainer != null) {
 			mErrorContainer.removeAllViews();
 		}
-		if (mEmptyContainer != null) {
+		if (keep != State.EMPTY && mEmptyContainer != null) {
 			mEmptyContainer.removeAllViews();
 		}
-		
-		if (mProgressContainer != null) {
-			mProgressContainer.removeAllViews();
-		}
-		
+	}
+
+	/**
+	 * Records the new state, then notifies the listener if the state actually changed. The state is
+	 * stored first so that a listener calling back into this manager sees it.
+	 */
+	private void switchState(State newState) {
+		State oldState = mCurrentState;
+		mCurrentState = newState;
+		if (oldState != newState && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * The states the manager switches between. CONTENT means no state view is attached; the other
+	 * three name the container whose view is attached, whether or not the content is visible too.
+	 */
+	public enum State {
+		CONTENT, EMPTY, ERROR, PROGRESS
+	}
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called after the new state is on screen, only when it differs from the previous one.
+		 */
+		void onStateChanged(State oldState, State newState);
 	}
 	
 	public interface ErrorViewOnClickListener {
